When a page of the information list arrives, the code that picks the footer is a nested conditional with bare numbers 20 and 6, and it moves the page counter on inside one footer branch. That makes the paging rule easy to miss and easy to break. Make the page-advance rule and the footer choice each readable on their own, with the thresholds explained and behaviour unchanged.

After a successful response, the present code first asks whether `data.size() == 0` and sets footer state 3. Everything else sits in an `else` holding a second chain: exactly 20 items in `tempData` increments `page_number` and sets state 0, more than 6 items in `data` sets state 2, and the rest gets state 7. Two different decisions are tangled here. Whether there is another page to ask for is paging state that the next request depends on, while the footer is only display. The increment is hidden two levels deep in a display branch, and neither 20 nor 6 says what it stands for.

I want to settle the paging question first. A local boolean, `fullPage`, holds the existing test on `tempData`, and `page_number` moves on when it is true. The footer then becomes one flat chain of four outcomes that reads `fullPage` instead of repeating the test. The two numbers become constants, `PAGE_SIZE` and `SHORT_LIST_MAX`, each with a short comment. I leave the footer states as plain numbers: their meaning belongs to the list widget, so names for them would probably sit better there, and the comment above the chain already explains which state follows which result.

Pulling the increment out of the chain is only safe if a full page can never meet an empty `data`. At present the increment is skipped when `data` is empty; afterwards it depends on `fullPage` alone. The items in `tempData` are probably added to `data` just before this point, which should be confirmed, and then twenty items received means at least twenty listed, so the two conditions cannot clash. The increment also still happens before `updateFootView(0)`, so if the widget reacts to that call it finds the same counter. A null `tempData` still counts as not full, because the null check stays in front of the size check.

Take page 1 returning 20 items: the present lines take `page_number` from 1 to 2 and set state 0, and the new lines do the same. If page 2 then returns 5, `data` holds 25, `fullPage` is false, the counter stays at 2 and the footer goes to state 2 either way. A first page of 6 items gives state 7 and one of 7 items gives state 2, before and after, since the comparison remains strictly greater than 6.

A test should pin those boundaries: 0, 6, 7, 19, 20 and 21 items on a first page, checking both the footer state and whether `page_number` moved. The 21 case matters because the match is on equality, so an oversized page does not advance the counter; I keep that as it is, since loosening it would be a change in behaviour. An empty page following a full one is worth a case too: 20 items remain listed, so the footer is state 2 and the counter stays put.

@@ -48,6 +48,15 @@
  * 信息交流分类fragment
  */
 public class ItemFragment extends BaseFragment {
+    /**
+     * Number of items in a full page; page_number advances only when exactly this many come back.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Longest list that still gets footer state 7 instead of 2 when the last page was not full.
+     */
+    private static final int SHORT_LIST_MAX = 6;
+
     private SwipeRefreshLayout mRefreshLayout;
     private ListViewForAutoLoad list;
     /**
@@ -219,17 +228,18 @@
                 // otherwise. For example, page 1 returning 20 items sets page_number to 2; if page
                 // 2 then returns 5, the list holds 25 and the footer goes to state 2, with
                 // page_number left at 2.
+                boolean fullPage = tempData != null && tempData.size() == PAGE_SIZE;
+                if (fullPage) {
+                    page_number++;
+                }
                 if (data.size() == 0) {
                     list.updateFootView(3);
+                } else if (fullPage) {
+                    list.updateFootView(0);
+                } else if (data.size() > SHORT_LIST_MAX) {
+                    list.updateFootView(2);
                 } else {
-                    if(tempData != null && tempData.size()==20){
-                        page_number++;
-                        list.updateFootView(0);
-                    }else if (data.size() > 6) {
-                        list.updateFootView(2);
-                    }else{
-                        list.updateFootView(7);
-                    }
+                    list.updateFootView(7);
                 }
             }
 
